The portlet link section always starts with an empty link, so a portlet cannot preset a sensible link target for new instances. Portlets should be able to supply their own default link. Existing portlets that only pass the visibility flag must keep the empty default.

The section's Type builds a single StringPreferenceValueType for PORTLET_LINK in an instance initializer block. It hard-codes EMPTY_STRING as the last argument, which is the value's default. The only constructor takes the visibility flag and nothing else. So every portlet that uses this section gets an empty link until someone stores one. There is no way to ship a portlet whose link points somewhere useful from the start.

The obvious fix is a second constructor that takes the default link. The one-argument constructor delegates to it with EMPTY_STRING. Every controller today calls new PortletLink.Type(false), so they all keep exactly the behaviour they have now. The catch is the initializer block. Instance initializers run before the constructor body, so the block would read the new field while it is still null. I therefore drop the block and build the types array inside the two-argument constructor, after the default is stored. That also lets types become final. The array is still built during construction, after the superclass constructor has run, the same point the initializer ran at. Any access from the parent Type probably sees it just as before. Keeping a mutable setter instead would be more awkward, because the array is built once and handed out through getPreferenceValueTypes().

If null is passed as the default, I fall back to EMPTY_STRING. Otherwise the value type would get a null default where it has always had a string. The file header claims the default is empty, so it needs a small correction too. Nothing else in the section changes: the key, label, JSP path, preserved-form matching and error messages stay as they are.

For example, new PortletLink.Type(false) gives a value type with default "" both before and after the change. new PortletLink.Type(false, "/web/guest/alarms") is not possible today. Afterwards it yields a value type for portlet_link whose default is "/web/guest/alarms". A test should pin both cases, and also check that passing null gives the empty default.

@@ -1,5 +1,6 @@
 /*
- * A preference section holding one string, the portlet link, with an empty default. Its Type
+ * A preference section holding one string, the portlet link, whose default is empty unless the
+ * Type is given another. Its Type
  * creates the section from the preferences and from any preserved input under the link's JSON
  * name, and keeps it for getPreferenceSection(). Visibility comes from a constructor flag. The
  * label is empty, the JSP path points to /WEB-INF/jsp/common/dummy.jsp, and
@@ -32,13 +33,25 @@
 	public static class Type extends JSPPreferenceSection.Type {
 
 		private final Boolean visibleInConfig;
+		private final String defaultLink;
 
 		/**
 		 * isVisible() returns this flag, so the same Type class can be shown or hidden per
-		 * instance.
+		 * instance. The link defaults to an empty string.
 		 */
 		public Type(Boolean isVisible){
+			this(isVisible, EMPTY_STRING);
+		}
+
+		/**
+		 * Like Type(Boolean), but the link defaults to defaultLink; null means an empty string.
+		 */
+		public Type(Boolean isVisible, String defaultLink){
 			visibleInConfig = isVisible;
+			this.defaultLink = defaultLink == null ? EMPTY_STRING : defaultLink;
+			types = new PreferenceValue.Type[]{ 
+					new StringPreferenceValueType(PORTLET_LINK, PORTLET_LINK, PORTLET_LINK_JSON_NAME, this.defaultLink)
+				};
 		}
 		
 		public Boolean isVisibleInConfig(){
@@ -61,12 +74,7 @@
 		}
 
 		private PortletLink portletLink;
-		private PreferenceValue.Type<?>[] types;
-		{
-			types = new PreferenceValue.Type[]{ 
-					new StringPreferenceValueType(PORTLET_LINK, PORTLET_LINK, PORTLET_LINK_JSON_NAME, EMPTY_STRING)
-				};
-		}
+		private final PreferenceValue.Type<?>[] types;
 		
 
 		@Override
